When a payment does not succeed, the message shown to the user is chosen by a long chain of conditions buried in the code that receives and delivers the result. The chain also carries a success text that can never be shown, because success is dealt with beforehand. This makes it hard to see which statuses have a message of their own, and easy to slip when wording changes. The status messages should be readable in one place, apart from delivery, with the unreachable text gone. Every status must still produce exactly the text it does today.

The payment branch of handleMessage does two things at once. It decides which listener call to make, and in the non-success case it also composes the sentence for the user. The second part takes up most of the branch: seven conditions and a final else sit between the moment the code knows the payment did not succeed and the moment it hands s2 to onPayResult. Someone checking delivery has to read past all the wording, and someone checking the wording has to find it deep inside nested blocks.

The chain also contains a branch that cannot run. The outer condition already tests whether payResult.resultStatus equals "9000" and takes the success path if so. The else side then copies the same field into a local and asks the same question first. By then the answer is always no, so the text 支付成功 is never delivered. It is harmless at run time but misleading: it suggests that a success can arrive through onPayResult, and a maintainer could edit that text and wonder why nothing changes.

Apart from that branch, the remaining conditions all have the same shape. Each compares the status with one literal and then calls StringUtils.format with one pattern and the status itself. Only the literal and the pattern differ. That is data written as control flow, so I want to write it as data: a map from status to pattern, with the general failure pattern held beside it for everything that has no entry of its own. The list of statuses with their own wording then reads from top to bottom, one line each.

A small private method does the lookup and the formatting, and handleMessage just asks it for the text. I considered moving the chain unchanged into a method. That would separate wording from delivery, but it would keep seven nearly identical formatting calls and the repeated comparisons. A switch on the string is the other obvious candidate, and it has a trap: switching on a null string throws, whereas the present literal-first equals calls simply answer false and fall through to the general failure text.

That null case deserves care, because a result with no status is plausible if the payment task posts something it could not read. HashMap accepts a null key in get and returns null when there is no such entry, so a missing status falls to the general pattern just as it does now. This is also why I choose HashMap and not one of the map types that reject null keys. The argument stays typed as String when it reaches StringUtils.format, so the call is made the same way as before, and whatever that helper does with a null value it keeps doing.

Take "6001" as an example. Under the present lines the success test fails, then the tests for "9000", "8000" and "5000" fail, and the next one matches and formats 用户中途取消(%s), which should give 用户中途取消(6001). Under the new lines the success test fails in the same way, the lookup finds the same pattern under "6001", and the same formatting call produces the same text. The listener receives an identical string.

Now take "7000", a status none of the conditions knows. Today it runs through the whole chain and ends in the last else, giving 支付失败(7000). With the map the lookup returns null, the general pattern is used, and the result is again 支付失败(7000). The "4000" entry needs the closest attention when moving the texts, since it is longer than the general one and uses full-width punctuation after the status. It has to be carried over character for character, as do all the others.

The success test itself stays exactly where it is and as it is. I leave "9000" out of the map on purpose, and I want the comment above that test to say so, since otherwise the gap looks like an oversight. If a success ever did reach the lookup it would be described as a failure, so the comment is worth having: it states that the method relies on the caller having settled success first.

The order of work in the failure path also holds. The text is still built before the state is cast to the listener type and before the null check on it, so a missing listener behaves as it does today. I keep the local name s2, because the delivery call after it already uses it and that part has no need to change. The map is filled once in a static initialiser and only read afterwards, so handlers on different threads can share it safely.

Nothing changes for the code that builds these handlers. The scrolling helper passes mode 1 and the payment side passes mode 0, both through the same two-argument constructor, and both compile and behave as before. The scrolling side does now load a small map it never uses, when the class is initialised. That is six short entries, which I do not consider worth a separate holder class. The comment at the top of the file should mention where the texts live, since that is the first place a reader looks.

A test should pin the text for each of the six known statuses, one unknown status such as "7000", and a null status, comparing what the listener receives with the complete expected string. It should also check that "9000" leads to onPaySuccess and never to onPayResult. Written against the present behaviour first, those cases would catch a mistyped pattern or a swapped pair, which is the only realistic way for this rewrite to go wrong.

@@ -1,14 +1,18 @@
 /*
  * Handler callback whose mode picks one of two jobs. Mode 0 turns a PayResult posted by the
  * payment task into a listener call: success goes to onPaySuccess, and any other status becomes a
- * readable message passed to onPayResult. Any other mode drives scrolling: each message with what
- * 16 moves the referenced ScrollView down one pixel and reports when no more content lies below.
+ * readable message passed to onPayResult; the texts are listed in STATUS_FORMATS. Any other mode
+ * drives scrolling: each message with what 16 moves the referenced ScrollView down one pixel and
+ * reports when no more content lies below.
  */
 package app.ui.payment;
 
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ScrollView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.logging.StringUtils;
 import app.scroll.ScrollHelper;
@@ -17,6 +21,20 @@
 
 public final class PayResultHandler implements Handler.Callback
 {
+    // Text pattern for each known status other than success; %s receives the status itself.
+    private static final Map<String, String> STATUS_FORMATS = new HashMap<>();
+    // Pattern for any status that has no entry in STATUS_FORMATS.
+    private static final String FALLBACK_FORMAT = "支付失败(%s)";
+
+    static {
+        STATUS_FORMATS.put("8000", "正在处理中(%s)");
+        STATUS_FORMATS.put("5000", "重复请求(%s)");
+        STATUS_FORMATS.put("6001", "用户中途取消(%s)");
+        STATUS_FORMATS.put("6002", "网络连接出错(%s)");
+        STATUS_FORMATS.put("6004", "未知支付结果(%s)");
+        STATUS_FORMATS.put("4000", "支付失败(%s)，请确认您的移动设备是否已安装了支付宝App。");
+    }
+
     public final int mode;
     public final Object target;
 
@@ -25,6 +43,16 @@
         this.target = target;
     }
     
+    // Builds the text for a status other than success. A status without its own pattern, a null
+    // one included, gets the general failure text.
+    private static String describeStatus(final String resultStatus) {
+        String format = STATUS_FORMATS.get(resultStatus);
+        if (format == null) {
+            format = FALLBACK_FORMAT;
+        }
+        return StringUtils.format(format, resultStatus);
+    }
+
     @Override
     public final boolean handleMessage(final Message message) {
         switch (this.mode) {
@@ -51,7 +79,8 @@
             case 0: {
                 final MultiCallbackHandler multiCallbackHandler = (MultiCallbackHandler)this.target;
                 final PayResult payResult = (PayResult)message.obj;
-                // "9000" is the status of a successful payment
+                // "9000" is the status of a successful payment. It is settled here and never
+                // reaches describeStatus, so STATUS_FORMATS has no entry for it.
                 if ("9000".equals(payResult.resultStatus)) {
                     // The same state object is cast to AlipayResultListener here and to
                     // AlipayService$OnPayResultListener below, so it must implement the interface
@@ -62,33 +91,7 @@
                     }
                 }
                 else {
-                    final String resultStatus = payResult.resultStatus;
-                    String s2;
-                    if ("9000".equals(resultStatus)) {
-                        final String s = "支付成功";
-                        s2 = s;
-                    }
-                    else if ("8000".equals(resultStatus)) {
-                        s2 = StringUtils.format("正在处理中(%s)", resultStatus);
-                    }
-                    else if ("5000".equals(resultStatus)) {
-                        s2 = StringUtils.format("重复请求(%s)", resultStatus);
-                    }
-                    else if ("6001".equals(resultStatus)) {
-                        s2 = StringUtils.format("用户中途取消(%s)", resultStatus);
-                    }
-                    else if ("6002".equals(resultStatus)) {
-                        s2 = StringUtils.format("网络连接出错(%s)", resultStatus);
-                    }
-                    else if ("6004".equals(resultStatus)) {
-                        s2 = StringUtils.format("未知支付结果(%s)", resultStatus);
-                    }
-                    else if ("4000".equals(resultStatus)) {
-                        s2 = StringUtils.format("支付失败(%s)，请确认您的移动设备是否已安装了支付宝App。", resultStatus);
-                    }
-                    else {
-                        s2 = StringUtils.format("支付失败(%s)", resultStatus);
-                    }
+                    final String s2 = describeStatus(payResult.resultStatus);
                     final AlipayService$OnPayResultListener state2 = (AlipayService$OnPayResultListener) multiCallbackHandler.state;
                     if (state2 != null) {
                         state2.onPayResult(s2);
